When the tablespace page of the backup wizard is given a different backup object after its controls exist, it goes on showing the tablespace lists and control file setting of the earlier object. The user then sees, and may save, choices belonging to another job.

The page should show the lists and control file setting of the object it now holds, stay locked in a read-only wizard, and bring the wizard's finish state into line if it is on screen. Choices not yet stored are dropped when the object changes. Setting the same object again, or none, must leave the controls alone.

The setter on this page does one thing: it narrows the argument and assigns it to _obj. Every later call on the page then goes to the new object. The visible controls, however, are filled elsewhere and only once, so the assignment on its own never reaches them.

The shuttle gets its two lists in onCreatePage, where availableTablespaces and selectedTablespaces are read and handed to its constructor. The checkbox is created there too, and its state is loaded later, during initializePage. Once those have run, replacing _obj leaves the page half on one object and half on another, and that split is the cause of the problem.

Take object A with available tablespaces SYSTEM, USERS and TEMP and USERS selected, and object B with the same available names and SYSTEM selected. The page is created and initialized with A, then setObject receives B. Under the present lines the left list still holds SYSTEM and TEMP and the right list still holds USERS, while _obj is B. The page probably stores the right list into _obj when the user leaves it, so B would end up with USERS without anyone having chosen that.

With the new lines the same call rebuilds the controls from B. The left list becomes USERS and TEMP, the right list becomes SYSTEM, and the checkbox shows B's control file setting. Whatever is stored afterwards then starts from B's own selection.

I considered pushing new data into the existing shuttle. I know its constructor takes the two lists, but I have no evidence of a way to replace them afterwards, and I do not want to rest this on a method that may not exist. Building a fresh shuttle through the constructor already used here is the safe route.

Once the shuttle is rebuilt, the checkbox should be rebuilt with it. If loading B fails before the control file setting is read, a reused checkbox would keep displaying A's value. A fresh one starts in the state it has on first display, and I avoid an extra setState call whose effect on the item listener I would have to check. So the message, shuttle and checkbox are built together in a method of their own, which onCreatePage calls and the setter can call again.

That method empties the container and gives it a new GridBagLayout before adding anything. The new layout holds no constraints, and so no references, for any discarded component. The container must therefore be remembered in a field, and the layout field has no further purpose. The comment in _addComponent about a local hiding the field of the same name becomes false, so it goes as well.

Placing the components again is also a good moment to use _addComponent, which takes every constraint as an argument. At present one constraints object is shared, changed for the shuttle and then reset for the checkbox, with a comment warning about that reset. The values stay as they are: the message and checkbox fill horizontally with a vertical weight of 0.0, and the shuttle fills both ways with 1.0.

The order of work matters. On first display the lists are read in onCreatePage, and only afterwards does initializePage call init and load the rest. I keep the same order on a reload: build first, then load. The loading part of initializePage, including the read-only step, moves into a private method that both paths share, so a rebuilt shuttle in a read-only wizard is disabled just like the first one. The wizard object creates this page with the two-argument constructor, so vtoObj is there for that step.

The setter can arrive at several points in the page's life. Before onCreatePage there is no container, so nothing is rebuilt and creation later reads the new object anyway. Between creation and initialization, the lists are rebuilt but nothing is loaded, because initializePage still has to run and will do it. A flag set at the end of initializePage separates that case from a page that is already loaded.

Setting the object the page already holds must not throw away what the user has moved but not yet stored, so the setter compares the narrowed reference with the previous one and reloads only when they differ. If narrowing gives null, the controls are left alone, since there is nothing to read from. A different object does discard pending choices, which is intended, because they were made against another job. If narrowing ever returned a new wrapper for the same remote object, the comparison would treat it as different; that still has to be checked.

The finish state needs care. The rule in place is that an empty destination list always sets MustFinish, while a non-empty one clears it only if it was not already set on entry. It is applied from list events, and a shuttle built with its rows already in place gives this page no event to act on. I split the rule from the event handling so that it also accepts a plain row count. If B has nothing selected, the count is 0 and MustFinish is set; if B has SYSTEM selected, the count is 1 and the entry condition decides.

I apply that rule, and move the focus, only when the container is showing. Touching the wizard's flag from a page the user is not on could leave a value behind that the page later mistakes for the state on entry. An off-screen page therefore gets new controls and leaves the wizard alone. The discarded shuttle keeps its listener registration, but it is out of the container and the user can no longer move rows in it.

A test should set a second object after initialization and pin both lists and the checkbox against that object's values. It should also set the same object after moving a row and find the row still moved, pass an object that narrows to null and find the controls unchanged, and call the setter before creation without an exception. A read-only wizard should still show disabled controls after the change of object, and a visible page given an empty selection should set MustFinish while a hidden one should not touch it.

@@ -62,9 +62,10 @@
   private VtorTablespaceShuttlePanel m_shuttlePanel      = null;
   
   /** 
-   * GridBagLayout manager for all fields on this page.
-   */
-  private GridBagLayout gbl  = new GridBagLayout();
+   * Container of the message, the shuttle and the checkbox. It is null
+   * until onCreatePage has run.
+   */
+  private EwtContainer m_controlPanel = null;
 
   /** 
    * Information Icon for the page.
@@ -83,6 +84,11 @@
   private LWCheckbox               includeControlfileChkbox = null;
 
   private boolean m_mustWizFinish = false;
+
+  /**
+   * Set once initializePage has loaded the controls.
+   */
+  private boolean m_controlsLoaded = false;
   
   /**
    * The wizard message bundle
@@ -137,12 +143,54 @@
  
   /**
    * The object setter.
+   * If the page already has its controls and the object differs from the
+   * current one, the controls are rebuilt from the new object. Choices that
+   * were not stored yet are dropped in that case.
    * @param obj The backup job configuration object.
    */
   public void setObject(VboObject obj)
   {
+    VborBackupObject previousObj = _obj;
+
     // This replaces the backup object used by every later call on this page.
     _obj = VborBackupObjectHelper.narrow(obj);
+
+    // Setting the same object again must not discard what the user has moved in the shuttle.
+    if (_obj != previousObj)
+    {
+      reloadControls();
+    }
+  }
+
+  /**
+   * Rebuilds the controls of this page from the current backup object.
+   * Does nothing before the page is created or if there is no object.
+   */
+  private void reloadControls()
+  {
+    if ((m_controlPanel == null) || (_obj == null))
+    {
+      return;
+    }
+
+    // This is the order of the first display: build the controls, then load them. If
+    // initializePage has not run yet, it will do the loading itself.
+    buildControls();
+    if (m_controlsLoaded)
+    {
+      loadControls();
+    }
+    m_controlPanel.validate();
+    m_controlPanel.repaint();
+
+    // The new shuttle is built with its rows in place, so the finish state is set here. A page
+    // that is not on screen leaves the wizard and the focus alone.
+    if (m_controlPanel.isShowing())
+    {
+      String [] items = getDestinationItems();
+      setWizFinishState((items == null) ? 0 : items.length);
+      setInitialFocus();
+    }
   }
 
   /**
@@ -284,6 +332,17 @@
     {
       rowCount = twoDDataSource.getRowCount();
     }
+    setWizFinishState(rowCount);
+  }
+
+  /**
+   * Set the Wizard Finish (MustFinish) state of the current wizard
+   * for a given size of the destination list.
+   * 
+   * @param rowCount  the number of rows in the destination list
+   */
+  private void setWizFinishState(int rowCount)
+  {
     // An empty destination list always sets MustFinish. A non-empty list clears it only if
     // MustFinish was not already set when the page became active, so adding a tablespace back
     // never clears a flag that was in effect on entry.
@@ -315,28 +374,32 @@
     
     // Create a new container nested in the titled panel
     // This is where the other fields will be added
-    EwtContainer panel = new EwtContainer();
-    panel.setLayout(gbl);
-    innerPanel.add(panel, BorderLayout.CENTER);
+    m_controlPanel = new EwtContainer();
+    innerPanel.add(m_controlPanel, BorderLayout.CENTER);
+    buildControls();
+  }
+
+  /**
+   * Builds the message, the shuttle and the control file checkbox from the
+   * current backup object and puts them into the control panel.
+   * Controls from an earlier call are removed first.
+   */
+  private void buildControls()
+  {
+    m_controlPanel.removeAll();
+    // A new layout manager is used each time, because the old one would keep the constraints of
+    // the removed controls.
+    m_controlPanel.setLayout(new GridBagLayout());
     
     // Build panel of GUI objects
     LWLabel message = new LWLabel(m_msgBundle.getMessage("3066", false));
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.anchor     = GridBagConstraints.NORTHWEST;
-    gbc.fill       = GridBagConstraints.HORIZONTAL;
-    gbc.gridheight = 1;
-    gbc.gridwidth  = GridBagConstraints.REMAINDER;
-    gbc.gridx      = GridBagConstraints.RELATIVE;
-    gbc.gridy      = GridBagConstraints.RELATIVE;
-    gbc.insets     = new Insets(0,0,0,0);
-    gbc.ipadx      = 0;
-    gbc.ipady      = 0;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-    gbl.setConstraints(message, gbc);
-    panel.add(message);
-    
-    Image descImage = img.getImage("1002");
+    _addComponent(m_controlPanel, message,
+                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                  1, GridBagConstraints.REMAINDER,
+                  GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                  new Insets(0,0,0,0), 0, 0, 1.0, 0.0);
+    
+    Image descImage = getImgBundle().getImage("1002");
 
     // The left list shows the available tablespaces minus the selected ones, matched without
     // regard to case, so a tablespace appears in only one list. selectedTablespaces() is called
@@ -348,29 +411,20 @@
     
     // The shuttle fills both directions and takes all extra vertical space. The message and the
     // checkbox keep weighty 0, so they stay at their preferred height.
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weighty = 1.0;
-    gbl.setConstraints(m_shuttlePanel, gbc);
-    panel.add(m_shuttlePanel);
+    _addComponent(m_controlPanel, m_shuttlePanel,
+                  GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                  1, GridBagConstraints.REMAINDER,
+                  GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                  new Insets(0,0,0,0), 0, 0, 1.0, 1.0);
 
     includeControlfileChkbox = new LWCheckbox(
                                    m_msgBundle.getMessage("4040", false));
     includeControlfileChkbox.addItemListener(this);
-    // gbc is shared with the shuttle, so fill and weighty are reset here. Without the reset the
-    // checkbox would stretch vertically.
-    gbc.anchor     = GridBagConstraints.NORTHWEST;
-    gbc.fill       = GridBagConstraints.HORIZONTAL;
-    gbc.gridheight = 1;
-    gbc.gridwidth  = GridBagConstraints.REMAINDER;
-    gbc.gridx      = GridBagConstraints.RELATIVE;
-    gbc.gridy      = GridBagConstraints.RELATIVE;
-    gbc.insets     = new Insets(0,0,0,0);
-    gbc.ipadx      = 0;
-    gbc.ipady      = 0;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-    gbl.setConstraints(includeControlfileChkbox, gbc);
-    panel.add(includeControlfileChkbox);
+    _addComponent(m_controlPanel, includeControlfileChkbox,
+                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                  1, GridBagConstraints.REMAINDER,
+                  GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                  new Insets(0,0,0,0), 0, 0, 1.0, 0.0);
   }
 
    
@@ -395,8 +449,7 @@
            double weightX, double weightY)
     {
 
-      // The container must already use a GridBagLayout, or this cast throws. This local gbl hides
-      // the field of the same name.
+      // The container must already use a GridBagLayout, or this cast throws.
       GridBagLayout gbl = (GridBagLayout) con.getLayout();
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.anchor = anchor;
@@ -422,6 +475,19 @@
    * This will allow one or more of the GUI fields to be populated with default data.
    */
   protected void initializePage()
+  {
+    loadControls();
+    // From now on a new backup object has to be loaded by setObject.
+    m_controlsLoaded = true;
+    this.setInitialFocus();
+  }
+
+  /**
+   * Initializes the current backup object, connects the shuttle to this page
+   * and loads the control file checkbox. The controls are disabled if the
+   * wizard is read-only.
+   */
+  private void loadControls()
   {
     try {
       _obj.isCreating(); 
@@ -451,7 +517,6 @@
       // the controls are disabled.
       enableControlsForConsole(! vtoObj.isWizardReadOnly());
     }
-    this.setInitialFocus();
 
   }
 
